When the detail lines of a budget transfer request reuse a line number, validation only says that line numbers repeat. It does not say which ones. For a long request the caller has to hunt for the clash. The error should name every repeated line number.

Right now `validate` puts each detail's `getItem()` into a `HashSet` once that detail has passed its own `validate`. After the loop it compares the size of the set with the size of `detail`. If they differ, it returns `ADDRESS_DUPLE` with the fixed text "明细中行号有重复，不允许". The set throws the repeats away, so by the time the mismatch is found, the method no longer knows which numbers clashed. The caller learns only that something repeats somewhere.

The simplest fix is to record the clash when it happens. `Set.add` already returns false when the value is present, so a failed add marks that line number as a repeat. I collect those numbers in a `TreeSet`. A number used three times then appears once, and the list comes out in ascending order no matter how the details are ordered. That keeps the message stable for tests. I join the numbers with `StringUtils.join`. The class already uses commons-lang `StringUtils`, so this needs no new helper, only a `java.util.TreeSet` import. I keep the existing size comparison as the trigger and the same `ADDRESS_DUPLE` code, so the set of requests that fail does not change. Only the text gets longer. I also update the comment above the set so it says the repeats are now kept. I considered reporting the position of each duplicate detail in the list instead. Line numbers are what the caller wrote and what the existing message talks about, so I report those.

Take items 1, 2, 2. Today this fails with "明细中行号有重复，不允许". After the change it fails with the same code and "明细中行号有重复，不允许，重复行号：2". Items 3, 1, 3, 1, 3 give "…重复行号：1,3", where today the text carries no numbers. A request with distinct items still ends with the no-argument response. A detail that fails its own check still returns its response before its item is recorded, so a null item never reaches either set.

A test should check the full message for a double and a triple repeat, and check that the code is still `ADDRESS_DUPLE`.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -90,8 +91,10 @@
 			return new BizResponseJson<>(MARKETACTIVITYDETAIL_NULL,null,"<市场活动表单明细数据>为必须，不能为空");
 		}else {
 			// Line numbers go into a set where repeats collapse: items 1, 2, 2 give a set of size
-			// 2 against 3 details and fail with ADDRESS_DUPLE.
+			// 2 against 3 details and fail with ADDRESS_DUPLE. Every line number seen more than
+			// once is also kept, in ascending order, so the message can name them.
 			Set<Integer> setItem = new HashSet<>();
+			Set<Integer> dupleItem = new TreeSet<>();
 			for (ApplyBudgetTransferDetailInVo vo : detail) {
 				BizResponseJson<List<ApplyBudgetTransferOutVo>> l = vo.validate();
 				// Code 1000 is taken as success here; any other code stops the loop and the
@@ -101,12 +104,14 @@
 				}else {
 					// Only reached after the detail passed its own validate, which rejects a null
 					// item, so no null line number enters the set.
-					setItem.add(vo.getItem());
+					if (!setItem.add(vo.getItem())){
+						dupleItem.add(vo.getItem());
+					}
 				}
 			}
 			
 			if (setItem.size()!=detail.size()){
-				return new BizResponseJson<>(ADDRESS_DUPLE,null,"明细中行号有重复，不允许");
+				return new BizResponseJson<>(ADDRESS_DUPLE,null,"明细中行号有重复，不允许，重复行号："+StringUtils.join(dupleItem,","));
 			}
 		}
 		return new BizResponseJson<>();
